The settings screen fails to open when the device's default locale has no currency, for example a language without a region, or Antarctica. This happens even if the user has already chosen a currency, because the locale is consulted every time. The screen should open under any locale. When the locale offers no currency, US dollars should be the preselected default. Locales that do have a currency must keep their present default.

setupCurrencyPreference calls Currency.getInstance(Locale.getDefault()) unconditionally and then reads defaultCurrency.currencyCode inside the let block. The existing comment already admits that getInstance throws IllegalArgumentException when the locale's country is unsupported, yet nothing handles the exception. There is also a second failure that the comment does not mention: for a territory that has no currency of its own, getInstance returns null. Kotlin sees a platform type there, so the compiler accepts the dereference and it fails at run time.

The lookup runs before anything asks whether a default is needed, so a user with a stored currency is hit as well. Computing the default only when the stored value is empty would help that user, but a first visit under such a locale would still crash. The lookup itself therefore has to be safe, and once it is, there is no need to make it lazy. I move it into a small helper that always returns a code. It catches only IllegalArgumentException, the documented failure, and treats a null result the same way, so both cases end at one fallback.

For the fallback I choose a fixed code, USD, held in a constant beside the date bounds. Taking the first entry of the sorted list would avoid a constant, but the list is ordered by code, so the user would get whichever currency comes first alphabetically, which means nothing to them. Leaving the value empty is the other option, but the formatter that produces the summary probably relies on a stored currency, so a definite default is safer. USD is a current currency, so it should also pass the availability filter and appear among the entries.

With the locale Locale("en"), which has no country, the present lines throw IllegalArgumentException at getInstance; the new lines pass "USD" to setDefaultValueIfEmpty. With Locale("en", "AQ"), getInstance returns null and the present lines throw a NullPointerException when they read currencyCode; the new lines again pass "USD". With Locale("pt", "BR") the value passed is "BRL" both before and after. The entries, entry values and summary assignments stay as they are. What still has to be checked is whether formatCurrency copes with a locale that has no country, since it is called right after the default is set and probably has locale handling of its own.

A test should set the default locale to one without a country and to one for Antarctica, open the fragment with no stored currency, and expect USD as the list value. A further case should store EUR first and expect it to survive under the same locales, because that user is locked out today too. A pt-BR case should pin BRL, so that the fallback never replaces a currency the locale does provide. Each test has to restore the previous default locale afterwards, because it is global to the process.

@@ -143,14 +143,28 @@
             .sortedWith(CurrencyCodeComparator())
     }
 
+    /**
+     * Returns the currency code of the default locale, or FALLBACK_CURRENCY_CODE when that locale
+     * has no currency.
+     */
+    private fun findDefaultCurrencyCode(): String {
+        // Currency.getInstance throws IllegalArgumentException when the locale has no country or
+        // an unsupported one, and returns null for a territory without a currency, such as
+        // Antarctica.
+        val localeCurrency: Currency? = try {
+            Currency.getInstance(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        return localeCurrency?.currencyCode ?: FALLBACK_CURRENCY_CODE
+    }
+
     private fun setupCurrencyPreference() {
         val currencies = loadSortedCurrencies()
-        // Currency.getInstance throws IllegalArgumentException when the default locale's country
-        // has no supported currency.
-        val defaultCurrency = Currency.getInstance(Locale.getDefault())
 
         currencyPreference?.let {
-            setDefaultValueIfEmpty(it, defaultCurrency.currencyCode)
+            setDefaultValueIfEmpty(it, findDefaultCurrencyCode())
             it.entries = currencies.map { currency -> "${currency.currencyCode} - ${currency.displayName}" }.toTypedArray()
             it.entryValues = currencies.map { currency -> currency.currencyCode }.toTypedArray()
             it.summary = uomHelper.formatCurrency(1000000.0)
@@ -229,6 +243,12 @@
          */
         private val MIN_DATE = Date(1262300400000)
         private val MAX_DATE: Date = DateUtils.farFuture()
+
+        /**
+         * Default currency for a locale that has none of its own. It must be a currency still in
+         * use, so that it is among the entries the user can pick from.
+         */
+        private const val FALLBACK_CURRENCY_CODE = "USD"
     }
 
     /**
